Once a video has finished, the seek bar still looks usable, but dragging it does nothing sensible. The release asks the finished player to seek and restarts progress updates. The bar stays in its completed state, so the next tap on play still starts again from the beginning.

Dragging the bar after completion should replay the video from the chosen point. The bar and elapsed time should show that point as soon as the new playback is prepared. Releasing the thumb right at the end should leave the completed state alone. The completion listener should be told whenever the bar itself starts such a replay.

Today the completed state is handled in two places. On STATE_PLAYBACK_COMPLETED the bar sets isComplete, pushes the thumb to the maximum and calls stopProgress. The play button then checks isComplete to choose between replay(true) and togglePlay. The seek bar takes no part in this. onStartTrackingTouch and onStopTrackingTouch behave the same whether or not playback has completed.

Take a 120000 ms video on a 1000-step bar. After completion the user drags the thumb back to 250 and lets go. onStopTrackingTouch computes 120000 * 250 / 1000 = 30000 and calls seekTo(30000). It then clears isDragging and calls startProgress and startFadeOut. The player is in its completed state, and it probably ignores a seek there. Even if it accepts one, nothing starts playback again.

startProgress also undoes the very thing the completion branch set up. The comment there says progress updates are stopped so the thumb is not moved back from the end. isComplete stays true as well, so the next tap on play still calls replay(true) and starts from zero, not from where the user dropped the thumb. In short, the drag changes nothing the user can see, except that the thumb may jump around.

What I want is for a release after completion to mean "replay from here". The wrapper already offers replay(true), which the play button uses, and seekTo. replay(true) probably resets the position to zero and prepares the source again asynchronously. Calling seekTo right after replay would therefore hit a player that is not yet prepared. So I hold the chosen position in a new field, pendingSeekPosition, which is -1 when nothing is pending, and apply it once STATE_PREPARED arrives.

At that point the PREPARED branch already resets the completed state and both bars. With a pending position it sets the primary bar to the matching progress instead of 0. It also writes the elapsed time and calls seekTo. Seeking at PREPARED rather than at PLAYING avoids the first frames playing before the jump. The player is probably in a seekable state once it reports itself prepared.

I considered replay(false), which by its name keeps the position. But I cannot rely on what position the player holds after completion, and the play button already uses the reset variant. Resetting and then seeking to an explicit position is predictable.

The replay code in onClick and the new drag path should behave the same. Both clear isComplete, start the replay and notify the listener. So I put that sequence into one private method, replayFrom(long position). It stores the pending position, or -1 for zero or less, before calling replay(true). If the player ever reported PREPARED synchronously inside replay, the position would already be in place. The play button calls it with 0, so its behaviour is unchanged: it clears isComplete, replays from the start and calls listener.onComplete().

The controller's listener probably calls setComplete(false) in response. That is harmless, since isComplete is already false, and setComplete leaves the pending position alone. This matters because the controller also calls setComplete(false) when it replays by itself, so clearing the pending position there would throw away the user's choice.

Two conversions now appear in several places. progressToPosition turns bar steps into milliseconds with long arithmetic, as onStopTrackingTouch and onProgressChanged already did inline, and both now call it. positionToProgress goes the other way for the PREPARED branch and returns 0 for a duration of zero or less. I leave setProgress with its own floating-point scaling. Swapping it for integer division could shift the thumb by a step in some cases, and nothing here asks for that.

Releasing exactly at the maximum after completion is the case where the user moved the thumb and put it back. Replaying to the end would complete again immediately, so in that case the bar clears isDragging, restarts the fade-out and returns. It does not call startProgress, so the completed state and the full bar stay as they are. With the same 120000 ms video, a release at 1000 today calls seekTo(120000) and restarts progress. After the change nothing happens beyond the fade-out.

For any other release while completed, isDragging is cleared and the fade-out restarted. replayFrom then replays. The STATE_PLAYING branch calls startProgress, so the drag path does not need to call it. Releasing at 0 gives a position of 0, which means a plain replay with no seek.

The pending position also needs to be dropped when the replay fails. I clear it on STATE_ERROR and STATE_START_ABORT by splitting those two states from IDLE and PREPARING, which keep only setVisibility(GONE). The replay itself passes through PREPARING, and probably through IDLE depending on how the player restarts. Clearing in those states would lose the position before PREPARED arrives. The PREPARED branch consumes the value as soon as it reads it, so a later prepare of another source will not seek by accident. Every other state still produces exactly what it did.

In the drag-after-completion example, the user releases at 250. The bar replays from the start, and the listener hears onComplete as with the play button. On PREPARED the thumb is put at 250, currTime shows the 30-second mark, and seekTo(30000) is issued. Playback then continues from there, with progress updates resumed by the PLAYING branch.

A test should check a few things. A release at a middle step after STATE_PLAYBACK_COMPLETED should lead to replay(true), one listener call and a seekTo with the scaled position on the following STATE_PREPARED. A release at the maximum should call neither replay nor startProgress. The play button after completion should still replay with no seek on PREPARED. STATE_ERROR between the drag and PREPARED should drop the pending seek.

I also update the class comment and the isComplete comment so they describe the new way out of the completed state.

@@ -28,7 +28,8 @@
 /**
  * On-demand playback bar for the video controllers: play/pause button, elapsed and total time, a
  * seek bar and a full-screen toggle. After playback completes the play button replays from the
- * start and tells the OnCompleteListener that the completed state is over.
+ * start, and dragging the seek bar replays from the chosen point; either way the
+ * OnCompleteListener hears that the completed state is over.
  */
 public class VodControlView extends FrameLayout implements IControlComponent, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -40,9 +41,15 @@
      */
     private boolean isDragging;
     /**
-     * Set when playback completes; the play button then replays instead of resuming.
+     * Set when playback completes; the play button then replays instead of resuming, and a seek
+     * bar drag replays from the released point.
      */
     private boolean isComplete;
+    /**
+     * Position in milliseconds to seek to once a replay started from the seek bar is prepared,
+     * or -1 when none is pending.
+     */
+    private long pendingSeekPosition = -1;
     private OnCompleteListener listener;
 
     public VodControlView(@NonNull Context context) {
@@ -102,16 +109,32 @@
             // gone.
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
+                // A replay passes through here, so a pending seek is kept for PREPARED.
+                setVisibility(GONE);
+                break;
             case VideoView.STATE_ERROR:
             case VideoView.STATE_START_ABORT:
+                // A failed or aborted replay drops the seek it was meant to apply.
+                pendingSeekPosition = -1;
                 setVisibility(GONE);
                 break;
             case VideoView.STATE_PREPARED:
                 // A newly prepared source ends any completed state and resets both bars before it
                 // shows.
                 isComplete = false;
-                binding.seekBar.setProgress(0);
                 binding.seekBar.setSecondaryProgress(0);
+                if (pendingSeekPosition > 0) {
+                    // A replay started from the seek bar: consume the position once, show it and
+                    // jump there before playback moves on.
+                    long position = pendingSeekPosition;
+                    pendingSeekPosition = -1;
+                    long duration = mControlWrapper.getDuration();
+                    binding.seekBar.setProgress(positionToProgress(duration, position));
+                    binding.currTime.setText(PlayerUtils.stringForTime((int) position));
+                    mControlWrapper.seekTo(position);
+                } else {
+                    binding.seekBar.setProgress(0);
+                }
                 setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -191,12 +214,8 @@
             mControlWrapper.toggleFullScreen(activity);
         } else if (v == binding.ivPlay) {
             if (isComplete) {
-                // Cleared before the replay, so a second tap toggles play instead of replaying
-                // again.
-                isComplete = false;
-                mControlWrapper.replay(true);
-                // The listener hears of this only when the bar itself starts a replay.
-                if (listener != null) listener.onComplete();
+                // The play button always replays from the start.
+                replayFrom(0);
             } else {
                 mControlWrapper.togglePlay();
             }
@@ -214,10 +233,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = mControlWrapper.getDuration();
-        // Maps the bar back to milliseconds in long arithmetic: progress 250 of 1000 on a 120000
-        // ms video seeks to 30000.
-        long newPosition = duration * seekBar.getProgress() / binding.seekBar.getMax();
+        long newPosition = progressToPosition(seekBar.getProgress());
+        if (isComplete) {
+            // A finished player cannot seek, so the drag replays from the released point instead.
+            isDragging = false;
+            mControlWrapper.startFadeOut();
+            // Released at the very end: nothing to replay, and progress updates stay stopped so
+            // the bar keeps showing the end.
+            if (seekBar.getProgress() >= binding.seekBar.getMax()) return;
+            replayFrom(newPosition);
+            return;
+        }
         mControlWrapper.seekTo(newPosition);
         // Cleared after seekTo, so the restarted progress updates are no longer ignored.
         isDragging = false;
@@ -230,9 +256,40 @@
         // Programmatic setProgress calls also arrive here with fromUser false and are skipped.
         if (!fromUser) return;
         // While dragging, the elapsed time follows the thumb.
+        long newPosition = progressToPosition(progress);
+        binding.currTime.setText(PlayerUtils.stringForTime((int) newPosition));
+    }
+
+    /**
+     * Ends the completed state by replaying, and seeks to position (in milliseconds) once the
+     * replay is prepared; 0 or less replays from the start.
+     */
+    private void replayFrom(long position) {
+        // Cleared before the replay, so a second tap toggles play instead of replaying again.
+        isComplete = false;
+        // Stored before replay, in case the player reports PREPARED from within it.
+        pendingSeekPosition = position > 0 ? position : -1;
+        mControlWrapper.replay(true);
+        // The listener hears of this only when the bar itself starts a replay.
+        if (listener != null) listener.onComplete();
+    }
+
+    /**
+     * Maps the bar back to milliseconds in long arithmetic: progress 250 of 1000 on a 120000 ms
+     * video gives 30000.
+     */
+    private long progressToPosition(int progress) {
         long duration = mControlWrapper.getDuration();
-        long newPosition = duration * progress / binding.seekBar.getMax();
-        binding.currTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        return duration * progress / binding.seekBar.getMax();
+    }
+
+    /**
+     * Maps milliseconds onto the bar: 30000 of a 120000 ms video on a 1000-step bar gives 250.
+     * An unknown duration gives 0.
+     */
+    private int positionToProgress(long duration, long position) {
+        if (duration <= 0) return 0;
+        return (int) (position * binding.seekBar.getMax() / duration);
     }
 
     public interface OnCompleteListener {
